The ad tests repeat the same lookups in several places: the cast of the activity's root view, the wait for the StartApp banner to land at the end of it, the indexing from the end of its children, the looper advance, and the long chain to the YouTube player's loaded video id. These repeats make the test bodies hard to read and easy to get subtly wrong when a new ad scenario is added. The tests should say what they check in the terms of the scenario, with every existing assertion kept as strict as it is now.

The three tests in this class each reach into the activity for its root layout with `(LinearLayout) activity.findViewById(R.id.root_view)`. Two of them then wait with `TestSupport.waitUntil(() -> root.getChildAt(root.getChildCount() - 1) instanceof Banner)`. The lambda is word for word the same in both. In the banner test the same end-relative indexing comes up twice more, once with `- 1` to fetch the StartApp banner and once with `- 2` to check that the Facebook banner sits just before it.

The count arithmetic is where this repetition costs the most. `root.getChildAt(root.getChildCount() - 1)` and `root.getChildAt(root.getChildCount() - 2)` differ by one character, and the reader has to work out which child each one means. A helper that takes the place counted from the end, with 1 for the last child and 2 for the one before it, says the same thing directly. It also leaves one spot where an off-by-one could hide, not three. I call it `fromEnd(root, place)` and keep it a thin wrapper, so `fromEnd(root, 1)` is exactly `root.getChildAt(root.getChildCount() - 1)`.

The wait for the StartApp banner is its own step in two tests. Both need the root afterwards or at least need the wait to have passed. So I fold the cast and the wait into one `waitForStartAppBanner(activity)` that returns the root. The banner test can then write `LinearLayout root = waitForStartAppBanner(TestSupport.startApp())`. It never used `activity` for anything but that lookup, so the local goes away. The interstitial test still needs `activity` for `TestSupport.row` and for the forward and back buttons. It calls the helper only for its wait and drops its own `root`, which it never read after the wait.

The Google-network test has no banner to wait for, since the point is that none appears. It only needs the cast, so the plain `rootOf(activity)` helper stays separate. `waitForStartAppBanner` builds on it, and the cast to `LinearLayout` then lives in exactly one place. If the root view ever changed type, one line would have to follow, not three.

The helper throws `Exception` because `TestSupport.waitUntil` is called from methods that declare `throws Exception`, so it probably declares a checked exception. Declaring the same on the helper keeps the callers unchanged, since they already declare it. The lambda passed through has the same shape as the ones passed today, a no-argument expression that yields a boolean, so it fits whatever interface `waitUntil` takes.

The looper advance in the banner test is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))` followed by the same with 1. The test is about the 30-second retry, and the numbers are what matter. An `advanceSeconds(long)` helper leaves only 29 and 1 in the test body. The surrounding comment about 29 being just short of the retry stays true as written. The `shadowOf`, `Looper` and `Duration` imports are still used by the helper, so the import block does not change.

The interstitial loop reads `YouTubePlayerFragment.currentPlayerForTests().getLoadedVideoId()` three times in three lines. Two of the reads sit inside the wait condition: once for the null check and once for the comparison with `previous`. Each read goes through `currentPlayerForTests()` again. In principle the player or its loaded id could change between the null check and the `equals` call, and the second read would then be a different value from the one just checked. A `loadedVideoId()` helper removes the chain. Inside the wait I read it once into a local and test that local for null and for difference from `previous`. The condition now inspects a single value: for a given state, null fails the wait, an id equal to `previous` fails it, and any other id passes it, which is what the current expression means when nothing changes mid-check. After the wait, `video = loadedVideoId()` takes the id as before.

Here is an example pass. On load 1, `previous` is null. If the player reports null, the wait keeps polling under both versions. Once it reports an id such as the first track's, the old expression is true because the id is non-null and `"id".equals(null)` is false, and the new one is true for the same reason. On load 2, `previous` holds that first id. While the player still reports it, both versions stay false. When the forward click loads the next track, both turn true. The counting after the wait, `InterstitialAd.shownForTests() - shown`, is untouched. So is the expected-count formula, with firstAd 3 giving 1 for loads 3 to 7 and 2 for load 8, and so is the final bound of 1 to 5 on `firstAd`.

In the Google-network test, the loop over the root's children asserts that none is an `AdView` or a `Banner`, and it calls `root.getChildAt(i)` twice per pass for that. I pull the child into a local `View`, which the file already imports. I also give the `assertFalse` a message naming the index, so a failure says which child was an ad. That is a small sharpening of the failure output. The condition is unchanged: it is still false only when the child is neither kind of ad view.

I thought about going further and hiding the whole interstitial counting logic behind a helper as well. The loop there is the substance of that test, though. Its comments explain why `firstAd` is found rather than fixed, because `MusicPlayer` outlives the activity. Moving that away from the assertions would make the test harder to follow, not easier. I also left `TestSupport` alone. The new helpers are about this class's view of ad placement, and the other test classes do not need `fromEnd` or the StartApp wait.

I placed the helpers just after the `@After` method. The reader then meets the vocabulary before the tests that use it, and the end of the class stays as it is. Each helper gets a short doc comment in the style of the existing one on `noFill`, so for example it is clear that place 1 means the last child.

No assertion is loosened or dropped. The banner test still requires the last child to be a `Banner` before it proceeds. It still requires the one before it to be an `AdView`, the banner to be `VISIBLE` after 29 seconds, and the banner to be `GONE` after one more. The interstitial test still asserts the exact count after every one of the ten loads. The network test still checks every child and still requires the activity to be finishing after the second Back.

What the tests pin down stays the same: the StartApp banner stands in until the Facebook retry fills, interstitials come at most once every five loaded videos, and no ads appear on Google's network. The difference is that the next scenario can reuse the same wait, the same end-relative lookup and the same clock step instead of copying them again. None of these names are used outside this test class, so nothing else has to change with them.

@@ -44,24 +44,49 @@
         StartAppAd.setFillForTests(false);
     }
 
+    /** The activity's root layout, to which the banners are added. */
+    private static LinearLayout rootOf(MainActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.root_view);
+    }
+
+    /** The child of root at the given place counted from its end: 1 is the last child, 2 the one before it. */
+    private static View fromEnd(LinearLayout root, int place) {
+        return root.getChildAt(root.getChildCount() - place);
+    }
+
+    /** Waits until the StartApp banner is the last child of the activity's root, and returns that root. */
+    private static LinearLayout waitForStartAppBanner(MainActivity activity) throws Exception {
+        LinearLayout root = rootOf(activity);
+        TestSupport.waitUntil(() -> fromEnd(root, 1) instanceof Banner);
+        return root;
+    }
+
+    /** Moves the main looper's clock on by the given number of seconds, running what falls due. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The video id the current YouTube player has loaded, or null if it has loaded none. */
+    private static String loadedVideoId() {
+        return YouTubePlayerFragment.currentPlayerForTests().getLoadedVideoId();
+    }
+
     @Test
     public void startAppBannerStandsInUntilTheFacebookBannerLoadsOnItsRetry30sLater() throws Exception {
-        MainActivity activity = TestSupport.startApp();
-        LinearLayout root = (LinearLayout) activity.findViewById(R.id.root_view);
         // The network check answers that 127.0.0.1 is not Google's, so both banners go at the end.
-        TestSupport.waitUntil(() -> root.getChildAt(root.getChildCount() - 1) instanceof Banner);
-        View banner = root.getChildAt(root.getChildCount() - 1);
+        LinearLayout root = waitForStartAppBanner(TestSupport.startApp());
+        View banner = fromEnd(root, 1);
         // The Facebook banner sits just before the StartApp banner, which is still showing.
-        assertTrue(root.getChildAt(root.getChildCount() - 2) instanceof AdView);
+        assertTrue(fromEnd(root, 2) instanceof AdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         // From now on the Facebook banner's next request gets an ad.
         AdView.setFillForTests(true);
         // 29 seconds is just short of the 30-second retry, so the StartApp banner must still show;
         // one more second triggers the retry, whose fill hides it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        advanceSeconds(29);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -72,8 +97,7 @@
                 "Daft Punk|Get Lucky", "Nirvana|Smells Like Teen Spirit"};
         InterstitialAd.setFillForTests(true);
         MainActivity activity = TestSupport.startWithPlaylist(tracks);
-        LinearLayout root = (LinearLayout) activity.findViewById(R.id.root_view);
-        TestSupport.waitUntil(() -> root.getChildAt(root.getChildCount() - 1) instanceof Banner);
+        waitForStartAppBanner(activity);
         // Interstitials shown before playback are left out by counting from here.
         int shown = InterstitialAd.shownForTests();
 
@@ -90,9 +114,11 @@
             String previous = video;
             // Waits for a video id different from the previous one, so each pass counts exactly
             // one new load.
-            TestSupport.waitUntil(() -> YouTubePlayerFragment.currentPlayerForTests().getLoadedVideoId() != null
-                    && !YouTubePlayerFragment.currentPlayerForTests().getLoadedVideoId().equals(previous));
-            video = YouTubePlayerFragment.currentPlayerForTests().getLoadedVideoId();
+            TestSupport.waitUntil(() -> {
+                String id = loadedVideoId();
+                return id != null && !id.equals(previous);
+            });
+            video = loadedVideoId();
             TestSupport.idle();
             int ads = InterstitialAd.shownForTests() - shown;
             // MusicPlayer outlives the activity, so its count of loaded videos may not start at 0.
@@ -121,9 +147,10 @@
         // that answer.
         TestSupport.waitUntil(GoogleNetworkCheck::isGoogleNetwork);
 
-        LinearLayout root = (LinearLayout) activity.findViewById(R.id.root_view);
+        LinearLayout root = rootOf(activity);
         for (int i = 0; i < root.getChildCount(); i++) {
-            assertFalse(root.getChildAt(i) instanceof AdView || root.getChildAt(i) instanceof Banner);
+            View child = root.getChildAt(i);
+            assertFalse("child " + i, child instanceof AdView || child instanceof Banner);
         }
         // Leaving shows no exit ad: the second Back finishes at once.
         activity.onBackPressed();
